Navigation does more work than it needs to on paths every user goes through. Each fragment and tab destination carries its own copy of the code that answers its screen key, and looks up the class name on every read. Both kinds of animated activity launch repeat the same options code. Opening the main screen from a starting intent duplicates that intent's whole extras bundle twice. Please cut this repeated work so frequent navigation and deep-link launches stay cheap. Screen keys, menu ids, animations and the extras that arrive must stay exactly as they are.

The fragment and tab factories are private inline functions with a reified type, and each returns an anonymous object. Because they are inlined, every place that calls them gets its own class, and that class contains everything written in the object body. For a fragment screen that means a screenKey getter as well as createFragment. For a tab it means an id getter on top of those two. So the key getter exists once per destination, although its logic is the same everywhere and only the fragment type differs.

That getter also evaluates F::class.java.name on each read. The runtime very likely remembers a class name once it has been asked for, so a single read is not expensive, and I do not want to oversell it. Still, the value cannot change during the life of a screen, and the key is what navigation probably reads most. Each copy of the getter is also a separate method to the runtime, so none of them benefits from the others having been run often.

The most concrete waste is in the main screen. When a starting intent is given, the present lines read startingIntent.extras and pass the result to putExtras. The extras property on Android's Intent does not hand out the live bundle but a fresh copy of it. The putExtras overload that takes a Bundle then copies every entry into the new intent. The first copy is dropped straight away. A deep link or notification launch therefore pays for two passes over the same data, at a moment when the user is waiting for the app to appear.

For that part the platform already has the right call. Intent has a putExtras overload that accepts another Intent and takes the extras from it directly, with one copy and no intermediate bundle. It does nothing when the source has no extras, so the null check that the let expresses today is covered by the call itself. The startingIntent parameter is already checked for null just above, so the smart cast that allows startingIntent.action also allows passing it on.

For the factories I move the shared members into small abstract base classes, private to the file. KeyedFragmentScreen takes the key as a constructor property, and KeyedTabScreen takes the menu id and the key. The inline functions still create an anonymous object, but its body now holds only createFragment. The reified type is still needed at the call, because that is where the class name comes from, so the functions stay inline and their signatures do not move.

An obvious alternative is one concrete screen class that receives the creating lambda as an ordinary function value. I decide against it, because crossinline currently folds the lambda body into createFragment, and a stored function would cost one more object for each screen and one more call for each fragment. The abstract base keeps the allocation count where it is. Another option is to keep finished screens and hand them out again, but many of them capture arguments, and each request is meant to return a new screen object.

The animated factory gets the same treatment with AnimatedActivityScreen, which holds the context and the startActivityOptions getter. I deliberately keep it abstract and still create an anonymous subclass for each call. If LetyActivityScreen derives its key from the runtime class, which I would have to check, a single concrete class would give two different destinations the same key. Keeping the subclass avoids that question altogether. I also leave the options as a getter, since a launch probably reads them only once and storing the bundle would gain nothing.

Take shopInfoScreen for shop ids 1 and 2. Under the present lines both screens answer with the name of the same fragment class, computed in the getter on every read. Under the new lines both still answer with that same name, but each takes it once at construction and afterwards returns a field. For the shops tab, id is R.id.bottom_menu_shops before and after, and the key is still the name of the tab's class.

For the main screen, suppose the starting intent carries an extra named push_id with the value "7" and a NO_ANIMATION value of true, while withoutAnimation is false. Today the two entries go into a temporary bundle, then into the new intent, and NO_ANIMATION is afterwards overwritten with false. With the new call the entries go into the new intent once and the overwrite follows as before. The result is push_id "7" and NO_ANIMATION false in both cases, and the starting intent keeps its own true.

There is one small shift in timing. The fragment class is now referenced when the screen is made rather than when the key is first read, so a screen that is built and never used still causes its fragment class to be loaded. It does not create a fragment, since create is still called only from createFragment. A screen is normally built in order to be navigated to at once, so I accept this. An intent without extras, or no starting intent at all, behaves as it does now.

The comments have to follow the code. The note on activity says that startActivityOptions is overridden in animatedActivity, which would no longer be true, so it should point to the new base class instead. The explanation of why two screens of one fragment class share a key belongs beside the place where the name is passed. The support jobs that build their intents through supportActivity, createSupportRequestScreen and the ticket screens do not depend on any of the factories I touch, so they should compile and behave as before.

A test should pin down results rather than speed. It should check that two screens of the same fragment class have equal keys, that the key is the fragment's class name, and that two calls to createFragment return different instances. For the main screen it should cover a starting intent with extras, one without, and none at all, check that the NO_ANIMATION argument wins over a copied value, and check that the source intent is left untouched. For animated launches, a null context should still give null options.

@@ -139,13 +139,10 @@
      * a factory such as newInstance decides the screen key, not the runtime class it produces.
      */
     private inline fun <reified F : Fragment> fragment(crossinline create: () -> F): LetyFragmentScreen =
-        object : LetyFragmentScreen {
-            // Computed from the reified type, so two screens of the same fragment class share one
-            // key even when their arguments differ, for example shopInfoScreen for two different
-            // shop ids.
-            override val screenKey: String
-                get() = F::class.java.name
-
+        // The key comes from the reified type, so two screens of the same fragment class share one
+        // key even when their arguments differ, for example shopInfoScreen for two different
+        // shop ids.
+        object : KeyedFragmentScreen(F::class.java.name) {
             // Calls the lambda each time, so every createFragment gives a fresh fragment with the
             // captured arguments; the FragmentFactory passed in is not used.
             override fun createFragment(factory: FragmentFactory): Fragment = create()
@@ -156,20 +153,14 @@
      * R.id.bottom_menu_shops for shopsTabScreen.
      */
     private inline fun <reified F : Fragment> tab(menuId: Int, crossinline create: () -> F): LetyBottomTabScreen =
-        object : LetyBottomTabScreen {
-            override val id: Int
-                get() = menuId
-
-            override val screenKey: String
-                get() = F::class.java.name
-
+        object : KeyedTabScreen(menuId, F::class.java.name) {
             // Like fragment, each call builds a new tab fragment and ignores the factory.
             override fun createFragment(factory: FragmentFactory): Fragment = create()
         }
 
     /**
      * Wraps the lambda in a Creator so the Intent is built only when Cicerone starts the screen;
-     * startActivityOptions is not overridden here, unlike in animatedActivity.
+     * startActivityOptions is not overridden here, unlike in AnimatedActivityScreen.
      */
     private inline fun activity(crossinline intent: (Context) -> Intent): LetyActivityScreen =
         LetyActivityScreen(object : Creator<Context, Intent> {
@@ -182,18 +173,11 @@
      * animation is used.
      */
     private inline fun animatedActivity(appContext: Context?, crossinline intent: (Context) -> Intent): LetyActivityScreen =
-        object : LetyActivityScreen(object : Creator<Context, Intent> {
+        // Still an object of its own for each destination, so their runtime classes stay distinct;
+        // only the options code is shared.
+        object : AnimatedActivityScreen(appContext, object : Creator<Context, Intent> {
             override fun create(argument: Context): Intent = intent(argument)
-        }) {
-            // A getter, so the options Bundle is built anew each time it is read, from the
-            // appContext captured when the screen was made, not from the Context passed to create.
-            override val startActivityOptions: Bundle?
-                get() = appContext?.let {
-                    // The entering activity uses R.anim.no_animation and the leaving one
-                    // R.anim.activity_pause_close.
-                    ActivityOptions.makeCustomAnimation(it, R.anim.no_animation, R.anim.activity_pause_close).toBundle()
-                }
-        }
+        }) {}
 
     /**
      * Every edit-profile screen starts from this intent with CAN_GO_BACK set to true and then adds
@@ -526,9 +510,10 @@
                 if (startingIntent != null) {
                     data = startingIntent.data
                     action = startingIntent.action
-                    // putExtras copies every extra of the starting intent into the new one; null
-                    // extras skip the copy.
-                    startingIntent.extras?.let { extras -> putExtras(extras) }
+                    // Takes the starting intent itself, so its extras are copied once, straight
+                    // into the new one; without extras nothing is copied. Reading its extras
+                    // property first would make a second copy of the whole bundle.
+                    putExtras(startingIntent)
                 }
                 // Put after the copied extras, so it overwrites any NO_ANIMATION value that came
                 // with the starting intent.
@@ -730,3 +715,38 @@
         }
     }
 }
+
+/**
+ * Base of the plain fragment screens. The key is fixed when the screen is made and then only read
+ * from a field. The getter exists once here, while the objects built by the inline factory add
+ * nothing but createFragment.
+ */
+private abstract class KeyedFragmentScreen(final override val screenKey: String) : LetyFragmentScreen
+
+/**
+ * Base of the bottom tab screens, with the menu item id and the key held the same way as in
+ * KeyedFragmentScreen.
+ */
+private abstract class KeyedTabScreen(
+    final override val id: Int,
+    final override val screenKey: String,
+) : LetyBottomTabScreen
+
+/**
+ * Base of the activity screens that open with the app's pause animation. Abstract, so that every
+ * destination keeps a runtime class of its own.
+ */
+private abstract class AnimatedActivityScreen(
+    private val appContext: Context?,
+    creator: Creator<Context, Intent>,
+) : LetyActivityScreen(creator) {
+
+    // A getter, so the options Bundle is built only when it is read, from the appContext given
+    // when the screen was made, not from the Context passed to the creator.
+    final override val startActivityOptions: Bundle?
+        get() = appContext?.let {
+            // The entering activity uses R.anim.no_animation and the leaving one
+            // R.anim.activity_pause_close.
+            ActivityOptions.makeCustomAnimation(it, R.anim.no_animation, R.anim.activity_pause_close).toBundle()
+        }
+}
